The flare panel forgets everything the user picked each time it is closed. Every showing creates a new flare handle, and that handle is never told which effect was chosen or where the two sliders stand. After reopening the panel, Apply can draw an effect or strength that differs from what the controls show. Even on the first showing, the handle never receives the sliders' starting value of 50 until a finger lifts.

The panel should keep the chosen effect and both strengths across showings, and every handle should start from exactly what the controls display.

All of the flare state lives inside the `LensFlareHandle`. `show` creates a new handle and gives it only the pattern path. `hide` releases the handle and nulls it. The two buttons call `handle.setOpType(0)` and `handle.setOpType(1)` directly. The sliders call `handle.setCrossNumStrength(value / 100f)` and `handle.setCrossSizeStrength(value / 100f)` directly, and only when the finger lifts. The panel itself remembers nothing, so once `hide` runs, every choice the user made disappears with the released handle.

This gives two separate mismatches between the screen and the handle. The first appears on every showing. The sliders are declared with a start of 50, which the comment reads as a strength of 0.5. But the handle only receives a value when a slider is moved, so until then it runs on whatever values it begins with. The op type works the same way: nothing tells the handle which effect is active until a button is tapped.

The second mismatch appears after reopening. The action row is probably built once, when the panel is constructed, because the constructor takes the containers and `buildActions` receives the row. If so, the sliders keep their positions across a hide and show while the handle starts over.

Take an example. The user shows the panel, taps the cross button, and lifts the number slider at 80. The handle now has op type 1 and a cross-number strength of 0.8. The user hides the panel and shows it again. The slider still reads 80 and the cross was the last thing chosen, but the new handle has been given neither value. Pressing Apply runs `processImage` with the handle's starting configuration, not the one on screen.

The fix is to make the panel, rather than the handle, the owner of these three choices. I add three fields: `opType`, `crossNumStrength` and `crossSizeStrength`. The strengths start at the slider start over the slider maximum, and the op type starts at the lens flare. The buttons and sliders write into these fields. If a handle currently exists, they also forward the value to it straight away, so behaviour while the panel is shown stays as immediate as today. `show` then hands all three values to the new handle, right after the pattern path and before `super.show()`.

I store the strengths as floats, converted with `value / (float) SLIDER_MAX`, instead of storing raw slider positions. The existing lambdas divide `value` by `100f`, which compiles whether the slider reports an int or a float. Keeping that same division in the lambda and passing a float onward avoids assuming the listener's parameter type. It also means the fields hold exactly what the handle receives.

One alternative the code suggests is to copy the settings from the old handle in `hide` before releasing it. That does not work here: no getter of the handle is called in this file, so nothing can be read back from it. Another option is to keep a single handle alive for the panel's whole life and never release it in `hide`. That would change the resource lifetime that the header comment and `hide` deliberately establish, and it would break the stale-result check in `apply`, which compares the captured `flare` with the current `handle`. Keeping the values in plain fields leaves both of those alone.

I pull the three calls that configure a fresh handle into a small `configure` method. `show` then gains only one readable line, and the mapping from fields to handle setters lives in one place. The three per-control methods (`selectOpType`, `setCrossNumStrength`, `setCrossSizeStrength`) each store the value and then call the handle only when `handle != null`. The null check matters now because the fields are the real target. A tap that arrives while no handle exists, for example during a hide transition, is no longer lost and no longer throws a `NullPointerException` from the lambda. It just updates the field the next handle will read.

The magic numbers get names because they now appear in more than one place. `OP_LENS_FLARE` and `OP_LIGHT_CROSS` stand for 0 and 1, which the button comment already pairs with the two labels. `SLIDER_MAX` and `SLIDER_START` stand for 100 and 50. They feed both the slider declarations and the initial strength fields, so the starting strength cannot drift from the slider's starting position. The values themselves do not change: the sliders still run 0 to 100, start at 50, and 50 still becomes 0.5.

Field initialisation order needs a check. If the superclass constructor calls `buildActions`, that happens before this class's field initialisers run. This is harmless here, because the lambdas only read or write the fields when a user actually touches a control, long after construction. `show` can likewise only run on a fully built panel. So initialising the three fields with initialisers is safe either way.

With the new code, the example plays out as follows. On the first showing, `configure` sends op type 0 and strengths 0.5 and 0.5, matching the sliders at 50 and the lens flare as the default effect. Tapping cross sets `opType` to 1 and calls `setOpType(1)` on the live handle. Lifting the number slider at 80 stores 0.8 and forwards it. After hide and show, the new handle receives 1, 0.8 and 0.5 before the panel appears, so Apply draws the cross at the strengths on screen.

`apply` needs no change. It already captures `handle` before the history fetch and drops the result if the handle was replaced. Because the handle is now fully configured when `show` returns, whatever handle `apply` captures already carries the displayed settings.

Several comments become false and need fixing. The header says the buttons and sliders pass values to the handle, and the class comment says only that the handle is released when the panel is left. Both should say the choices are kept across showings. The `handle` field comment claims the controls call it directly and rely on the panel being shown, which no longer holds. `hide` gains a note that the fields survive it. Callers are unaffected: the constructor signature stays the same, and `EditorPanelController` keeps building and showing the panel as before.

A test should pin down three things. After `show`, the handle has received op type 0 and both strengths at 0.5 without any control being touched. After choosing the cross, setting a strength, then hide and show, the new handle receives those same values. A control event delivered while no handle exists neither throws nor is forgotten on the next show.

@@ -1,8 +1,11 @@
 /*
  * Lays a lens flare or a light cross on the photo through a flare handle that lives only while the
  * panel is shown. Show creates the handle and points it at a pattern image copied from assets into
- * the editor's cache directory, and hide releases it. Buttons switch the handle's op type, and
- * sliders pass it strengths scaled to 0 to 1. Apply fetches the current bitmap from the history,
+ * the editor's cache directory, and hide releases it. The op type chosen with the buttons and the
+ * strengths set with the sliders, scaled to 0 to 1, are kept by the panel itself: each new handle
+ * is given them at show, and while shown the controls also pass them straight to the handle, so
+ * the effect on screen is the one applied even after the panel was closed and reopened. Apply
+ * fetches the current bitmap from the history,
  * runs the handle over a mutable copy and records the result through a filter action. The handle
  * is captured before that asynchronous fetch, so a result arriving after the panel closed or
  * reopened is dropped.
@@ -35,7 +38,8 @@
 /**
  * Lens flare and light cross: the flare's handle, with the app's pattern, runs on the photo, and
  * the result goes into the history. The sliders set the cross's number and size; the handle is
- * released when the panel is left.
+ * released when the panel is left, but the chosen effect and strengths stay with the panel and
+ * are given to the handle of the next showing.
  */
 public class CrossflarePanel extends EditorPanel {
 
@@ -45,11 +49,29 @@
      */
     private static final String PATTERN = "lensflare/pattern.png";
 
+    /** The op types the handle takes; the button labels pair 0 with the lens flare and 1 with the cross. */
+    private static final int OP_LENS_FLARE = 0;
+    private static final int OP_LIGHT_CROSS = 1;
+
+    /** Each slider runs 0 to SLIDER_MAX and starts at SLIDER_START; a strength is the value over SLIDER_MAX. */
+    private static final int SLIDER_MAX = 100;
+    private static final int SLIDER_START = 50;
+
     /**
-     * Created in show and released and nulled in hide; the buttons and sliders call it directly,
-     * so they rely on the panel being shown.
+     * Created in show and released and nulled in hide; the buttons and sliders go through the
+     * fields below, so a choice made while it is null is kept for the next handle.
      */
     private LensFlareHandle handle;
+
+    /** The op type last chosen with the buttons, kept across showings; starts at the lens flare. */
+    private int opType = OP_LENS_FLARE;
+
+    /**
+     * The strengths last set with the sliders, 0 to 1, kept across showings like the op type; they
+     * start at the sliders' starting position.
+     */
+    private float crossNumStrength = SLIDER_START / (float) SLIDER_MAX;
+    private float crossSizeStrength = SLIDER_START / (float) SLIDER_MAX;
 
     public CrossflarePanel(PhotoEditor editor, PhotoView photoView, HorizontalButtonView buttonBar,
             ViewGroup actionsContainer, FrameLayout topMask, HistoryManager history) {
@@ -61,13 +83,46 @@
         super.buildActions(actions);
         LinearLayout row = addRow(actions);
         // The button labels pair op type 0 with the lens flare and 1 with the cross.
-        addButton(row, R.id.flare_lens, R.string.flare_lens, v -> handle.setOpType(0));
-        addButton(row, R.id.flare_cross, R.string.flare_cross, v -> handle.setOpType(1));
+        addButton(row, R.id.flare_lens, R.string.flare_lens, v -> selectOpType(OP_LENS_FLARE));
+        addButton(row, R.id.flare_cross, R.string.flare_cross, v -> selectOpType(OP_LIGHT_CROSS));
         addButton(row, R.id.flare_apply, R.string.rotate_apply, v -> apply());
-        // Each slider runs 0 to 100 and starts at 50; the value over 100f gives the strength, so
-        // 50 becomes 0.5, sent only when the finger lifts.
-        addSlider(actions, R.id.flare_number, 100, 50, value -> handle.setCrossNumStrength(value / 100f));
-        addSlider(actions, R.id.flare_size, 100, 50, value -> handle.setCrossSizeStrength(value / 100f));
+        // Each slider runs 0 to SLIDER_MAX and starts at SLIDER_START; the value over SLIDER_MAX
+        // gives the strength, so 50 becomes 0.5, sent only when the finger lifts.
+        addSlider(actions, R.id.flare_number, SLIDER_MAX, SLIDER_START,
+                value -> setCrossNumStrength(value / (float) SLIDER_MAX));
+        addSlider(actions, R.id.flare_size, SLIDER_MAX, SLIDER_START,
+                value -> setCrossSizeStrength(value / (float) SLIDER_MAX));
+    }
+
+    /** Remembers the op type and, while a handle exists, switches it at once. */
+    private void selectOpType(int type) {
+        opType = type;
+        if (handle != null) {
+            handle.setOpType(type);
+        }
+    }
+
+    /** Remembers the cross number strength and, while a handle exists, passes it on at once. */
+    private void setCrossNumStrength(float strength) {
+        crossNumStrength = strength;
+        if (handle != null) {
+            handle.setCrossNumStrength(strength);
+        }
+    }
+
+    /** Remembers the cross size strength and, while a handle exists, passes it on at once. */
+    private void setCrossSizeStrength(float strength) {
+        crossSizeStrength = strength;
+        if (handle != null) {
+            handle.setCrossSizeStrength(strength);
+        }
+    }
+
+    /** Gives a fresh handle the op type and strengths the controls currently stand at. */
+    private void configure(LensFlareHandle flare) {
+        flare.setOpType(opType);
+        flare.setCrossNumStrength(crossNumStrength);
+        flare.setCrossSizeStrength(crossSizeStrength);
     }
 
     @Override
@@ -75,6 +130,9 @@
         // A fresh handle for each showing, since hide releases the last one.
         handle = new LensFlareHandle();
         handle.setPatternImage(patternFile().getPath());
+        // The new handle knows none of the choices made so far, so it is given the remembered op
+        // type and strengths before the panel appears.
+        configure(handle);
         super.show();
     }
 
@@ -119,7 +177,8 @@
 
     @Override
     public void hide() {
-        // Guards a hide that comes without a show, when no handle exists.
+        // Guards a hide that comes without a show, when no handle exists. The op type and
+        // strengths stay in the panel's fields for the next show's handle.
         if (handle != null) {
             handle.release();
             handle = null;
